Looking up a segment by column in a row that starts with a leading span can return the wrong cell or nothing at all. The negative-offset lookup steps over the leading edge segment by that segment's own span. That edge segment is built from the row's first cell, so its span probably reflects that cell rather than the number of leading columns. A lookup for a column should return the segment that starts at that column whether or not the row has a leading span. Rows without a leading span, and plain index lookups, should behave exactly as they do now.

The constructor walks each row and starts `colPos` at `runner.leadingSpan`. When that is positive, it first adds an edge segment with `new Segment((TableCell) runner.firstCell, 0, rowIdx, -1)`. Every real cell then gets a segment at `colPos`, and `colPos` advances by `cur.span`. The columns are therefore laid out correctly: the edge covers columns 0 to leadingSpan-1, and the first real cell starts at leadingSpan.

`getSegment` with a negative offset treats the offset as a column. It adds `seg.span` for each segment in list order until the offset reaches exactly 0, then returns the next segment. The edge segment is stepped over by its own `span`. The `Segment` constructor is given only the first cell, column 0, the row index and the kind -1, never the leading span itself. So that span most probably mirrors the first cell's span, which is the same way regular segments get theirs. The walk then counts the wrong number of columns for the leading edge.

Take a row with leadingSpan 2 and cells of spans 1 and 3. The segments are the edge at column 0, cell A at column 2 and cell B at column 3. If the edge's span is A's span of 1, an offset of -2 goes to -1 after the edge and to 0 after A, and the walk returns B, which starts at column 3, not 2. An offset of -3 goes to -2, then -1, then overshoots to 2 on B and returns null, so column 3 cannot be found at all. With the leading edge counted as 2 columns, -2 reaches 0 right after the edge and returns A. -3 reaches -1 after the edge and 0 after A, and returns B. Both now match the columns the constructor assigned.

I could instead overwrite the edge segment's `span` in the constructor. But `Segment` is a shared type whose `span` may be read elsewhere with its own meaning, such as sorting and width distribution over `layout.segments`. I don't know that the field is writable. The column lookup is this class's own contract, so the correction belongs there. I will record each row's leading span while building rows, in a private list parallel to `rows`. `getSegment` then uses that value as the step for index 0 whenever the row has a leading span. Every other segment, and every row with leading span 0, still steps by `seg.span`, so those lookups are unchanged. If the edge segment's span already equals the leading span, the new step is identical, and nothing changes for such rows either.

The trailing edge segment also gets a cell's span rather than `trailingSpan`. That does not affect the walk: the trailing edge is last in the list, so it is returned when the offset hits 0 before it, and its span is never added on the way to anything. I leave it alone.

There is one edge case. `rows` is a public list, and callers or subclasses may append to it without going through the constructor. In that case the recorded list could be shorter than `rows`. I treat a missing entry as a leading span of 0, which falls back to today's behaviour instead of failing with an index error. The non-negative branch stays a plain `rs.segments.get(offset)`, and the overshoot and run-out cases still return null. Callers that loop over rows and ask for `getSegment(j, -i)` keep the same signature and simply get the right segment for rows with leading spans.

The comments need to follow. The constructor comment on the leading edge should state that the edge covers `leadingSpan` columns and that this is recorded for lookups. The `getSegment` comment should keep its existing example, spans 1, 2, 4 with -3 giving the third segment, which still holds for a row without a leading span. It should add the leading-span case. The new field gets a short comment of its own.

A test should build a row with leadingSpan 2 and cells of spans 1 and 3. It should check that -2 gives the first real cell, -3 the second, and -1 null. It should also check that -6 still yields the trailing edge when the row has one, and null when it does not. A second row with no leading span should confirm that the old example still returns the third segment.

@@ -19,6 +19,9 @@
     public ArrayList<RowSegments> rows = new ArrayList<RowSegments>();
     public CellInfo[] cells;
     public boolean dirty;
+    // Leading span of each row by row index, so getSegment can step over a leading edge segment
+    // by the columns it really covers rather than by the span of the cell it is tied to.
+    private ArrayList<Integer> leadingSpans = new ArrayList<Integer>();
 
     public RowLayout(TableModel table) {
         this.source = table;
@@ -31,9 +34,11 @@
         while (runner != null) {
             RowSegments rs = new RowSegments();
             FloatBits.addItem(this.rows, rs);
+            this.leadingSpans.add(runner.leadingSpan);
             int colPos = runner.leadingSpan;
             // A leading span gets an edge segment at column 0 with kind -1, tied to the first
-            // cell; regular cells use kind 0, and the trailing edge uses kind 1.
+            // cell; regular cells use kind 0, and the trailing edge uses kind 1. The leading edge
+            // covers leadingSpan columns, which is recorded above for column lookups.
             if (colPos > 0) {
                 Segment seg = new Segment((TableCell) runner.firstCell, 0, rowIdx, -1);
                 FloatBits.addItem(rs.segments, seg);
@@ -80,17 +85,20 @@
 
     public final Segment getSegment(int rowIdx, int offset) {
         RowSegments rs = this.rows.get(rowIdx);
-        // A negative offset is walked off by adding spans until it reaches exactly 0, and the next
-        // segment is returned; e.g. -3 with spans 1, 2, 4 returns the third segment. It returns
-        // null if a span overshoots past 0 or the list runs out; a non-negative offset is a plain
-        // list index.
+        // A negative offset is a column: it is walked off by adding the columns each segment
+        // covers until it reaches exactly 0, and the next segment is returned; e.g. -3 with spans
+        // 1, 2, 4 returns the third segment. A leading edge segment covers the row's leading span
+        // whatever its own span is, so with a leading span of 2 and cell spans 1, 3, -2 returns
+        // the first real cell and -3 the second. It returns null if a step overshoots past 0 or
+        // the list runs out; a non-negative offset is a plain list index.
         if (offset < 0) {
+            int leading = rowIdx < this.leadingSpans.size() ? this.leadingSpans.get(rowIdx) : 0;
             for (int i = 0; i < rs.segments.size(); ++i) {
                 Segment seg = rs.segments.get(i);
                 if (offset == 0) {
                     return seg;
                 }
-                offset += seg.span;
+                offset += i == 0 && leading > 0 ? leading : seg.span;
                 if (offset <= 0) continue;
                 break;
             }
